When a field's value is an array, FormattedStringFieldObject shows only the first element, and only if that element is a string, so the rest never reach the report. Code that builds one from a row should be able to ask for all the string elements in order, joined by text it supplies. A display string still wins, and existing construction must give the same text as today.

The text of this object is settled when it is built from a row. resolveText first looks at the display string, then at a plain StringValue, and only then at an ArrayValue. In that last case it reads element 0, checks that it is a StringValue and takes its string; nothing looks at element 1 or beyond. So the limit is the fixed index in the array branch, and whoever constructs the object has no say in it. Since the row constructor passes the result straight on, a subclass wanting more has to resolve the text itself and repeat the display string rule.

I want this to be opt-in. FormattedFieldFactory builds these objects with the five-argument row constructor, and its reports must not suddenly grow longer strings. A sixth argument on a second row constructor, the separator, expresses the whole choice: null means first element only, anything else means join. The five-argument constructor passes null. I prefer that to a boolean plus a fixed comma, because the right separator depends on the report and probably on its locale. An overridable method in the manner of a subclass hook would not work well either, because the text is computed in a static method before the instance exists.

Take an array of "North", "South" and "East". The present lines give "North". Under the new ones a null separator limits the loop to a single element and still gives "North", while a separator of ", " gives "North, South, East". Now take an array whose first element is a number, followed by "A" and "B". Today the text stays null, and with a null separator it still does, because the loop never gets past element 0. With ", " the number is skipped and the result is "A, B", with no stray separator in front, since one is only added once some text has been found.

An empty array runs the loop zero times and leaves null in both modes, as does an array with no strings in it when joining. The display string test comes before the array branch and keeps its condition, so a separator has no effect when a display string applies. Numbers and other non-string elements are left out of the join, not formatted, because this class deals in string values. One thing to check is whether a StringValue can hold a null string; it probably cannot, but if it did after the first piece, the join would contain the word null.

The comments that describe the array rule need to follow, both the one on resolveText and the summary at the top of the class. Tests should pin the three-string array with and without a separator, the array starting with a number in both modes, the empty array, and a non-empty display string beating a joined array. The cases without a separator matter most, because they guard what existing reports print.

@@ -1,7 +1,8 @@
 /*
  * Formats a field whose value is shown as a string and writes it to a record archive. The text is
  * fixed at construction, either passed in or resolved from the current row (display string, string
- * value, or a string first array element). createTextDefinition combines it with the string field
+ * value, a string first array element, or on request all string elements of an array joined).
+ * createTextDefinition combines it with the string field
  * properties into a TextDefinition. prepare registers the font colour and field properties with
  * the EncapsulationInfo. encapsulate then writes a start record whose number depends on whether
  * the field is in a grid, followed by the line count, text, hyperlink, cut position, format
@@ -60,16 +61,24 @@
      * Resolves the text from the row before delegating, so currentRow must be non-null.
      */
     protected FormattedStringFieldObject(FormattedObjectState leftState, FormattedObjectState rightState, FieldObject object, IRow currentRow, FormattingContext.FormattingContextStyle context) {
-        this(leftState, rightState, object, context, resolveText(object, currentRow, context));
+        this(leftState, rightState, object, currentRow, context, null);
+    }
+
+    /**
+     * Resolves the text from the row as well. A non-null arraySeparator joins all string elements
+     * of an array value, in array order; null uses the first element only.
+     */
+    protected FormattedStringFieldObject(FormattedObjectState leftState, FormattedObjectState rightState, FieldObject object, IRow currentRow, FormattingContext.FormattingContextStyle context, String arraySeparator) {
+        this(leftState, rightState, object, context, resolveText(object, currentRow, context, arraySeparator));
     }
 
     /**
      * A display string wins when its formula has code or the string is non-empty; otherwise a
-     * string value is used as is, an array uses its first element only when that is a string, and
-     * any other value gives null. When the formula has code but the display string is null, the
-     * result is null.
-     */
-    private static String resolveText(FieldObject object, IRow currentRow, FormattingContext.FormattingContextStyle context) {
+     * string value is used as is, an array uses its first element only when that is a string, or
+     * all its string elements joined when arraySeparator is non-null, and any other value gives
+     * null. When the formula has code but the display string is null, the result is null.
+     */
+    private static String resolveText(FieldObject object, IRow currentRow, FormattingContext.FormattingContextStyle context, String arraySeparator) {
         CrystalValue fieldValue = currentRow.getValue(object.getFieldDefinition());
 
         ReportObjectProperties props = context.getObjectProperties();
@@ -83,12 +92,14 @@
         } else if (fieldValue instanceof StringValue) {
             text = ((StringValue) fieldValue).getString();
         } else if (fieldValue instanceof ArrayValue) {
-            // use the first element of an array if it is a string
             ArrayValue array = (ArrayValue) fieldValue;
-            if (array.getLength() > 0) {
-                FormulaValue firstElement = array.get(0);
-                if (firstElement instanceof StringValue) {
-                    text = ((StringValue) firstElement).getString();
+            // without a separator only the first element is looked at; non-strings are skipped
+            int count = arraySeparator == null ? Math.min(array.getLength(), 1) : array.getLength();
+            for (int i = 0; i < count; i++) {
+                FormulaValue element = array.get(i);
+                if (element instanceof StringValue) {
+                    String elementText = ((StringValue) element).getString();
+                    text = text == null ? elementText : text + arraySeparator + elementText;
                 }
             }
         }
